A face result reply (func 0x05) whose data is shorter than its five bytes is handled badly. Decoding runs until it reads past the end of the array. Whatever it read before that stays in the response, so a three-byte reply leaves a real-looking configResult and faceId with pageIndex 0. The resulting exception is printed as a stack trace, and the success status is skipped only as a side effect of that exception.

Short records should be turned away on purpose: store no part of them, log the short length plainly, and leave the status unset as it is today. Full records must decode exactly as they do now.

Right now, a reply with any func other than 0x00 goes to the else branch of the constructor. That branch records the signal, calls explainData on the payload and then sets status to 0x03. For func 0x05, explainData writes b[0] into configResult. It then builds faceId from b[1] and b[2], and pageIndex from b[3] and b[4]. Nothing checks the length first. The only guard is the early return for null or empty data. Any payload of one to four bytes therefore throws ArrayIndexOutOfBoundsException partway through the assignments. The constructor catches it, prints the stack trace, and never reaches the status assignment.

The outcome looks reasonable, because status is not set to 0x03, but it depends on the exception and it leaves partial state behind. Take the three bytes 02 00 07. Today configResult becomes 2 and faceId becomes 7, and then reading b[3] throws, so pageIndex stays 0. Callers treat configResult 1 or 2 as meaningful and then read the page index. A response object that carries half a record is misleading even if the status says otherwise. A full stack trace for a malformed packet is also noisy for something that is simply a short reply.

I want the record checked as a whole before any field is written. The clean way is for explainData to report whether it decoded what it was given, and for the constructor to set 0x03 only in that case. I could catch the exception inside explainData instead. That would still write configResult and faceId before failing, so the partial state would remain. I could also pad short data with zeros, but that invents values the device never sent. An up-front length check is the only approach that writes nothing for a bad record.

The return value has to keep every case that works today. Null or empty data currently returns early and still gets status 0x03, so that path returns true. A func other than 0x05 decodes nothing and still gets 0x03, so it returns true as well. Only func 0x05 with fewer than five bytes returns false. In that case the constructor skips the status assignment, which leaves status exactly as it is now, just without an exception. Data longer than five bytes is accepted and its extra bytes are ignored, as they are today.

While rewriting the decoding, I am naming the pieces of the record. These are the func value 0x05, the record length of five, and the offsets 0, 1 and 3. I am also moving the two 16-bit reads into one helper that reads an unsigned big-endian value. The old expression for the high byte, b[1] << 8 & 0xFFFF, sign-extends the byte, shifts it and masks to 16 bits. That equals (b[1] & 0xFF) << 8, so the helper gives identical numbers. For bytes 01 FF it returns 0x01FF, which is 511, and for FF FF it returns 65535, the same as before.

configResult deliberately keeps byte 0 signed, since that is what callers receive today. A comment in the new code says so, which replaces the old inline note about the mask. The byte interpretation in the helper's javadoc keeps the 511 example the old comment gave.

Two comments become false and have to be rewritten. The file header says the non-failure path sets status 0x03. That now needs the exception for short face records, and it should say that nothing of such a record is stored. The javadoc of explainData describes the ArrayIndexOutOfBoundsException route, and it now has to describe the length check and the boolean result instead. The header's remark about caught exceptions skipping the status assignment is still true for other failures, such as the MAC or signal handling, so that sentence stays.

Two worked inputs show the change. First, func 0x05 with data 01 01 FF 00 02. Today this gives configResult 1, faceId 511, pageIndex 2 and status 0x03, and the new code gives exactly the same. Second, func 0x05 with data 02 00 07. Today configResult is 2, faceId is 7, pageIndex is 0, a stack trace is printed and status is untouched. Afterwards configResult, faceId and pageIndex all stay 0 and status is untouched. A single debug line reports a length of 3 along with the seq.

The new constants are static, so they should not appear in the object's value JSON. getModelJSONObj builds that JSON through ConvertUtils, and that probably skips statics, which is worth confirming. The instance fields and the public getters stay as they are, so the setPageTotal call and the getConfigResult and getPageIndex reads elsewhere compile and behave unchanged for well-formed replies. The failure branch for func 0x00 is not touched.

A test should build packets for func 0x05 with lengths 0, 3, 5 and 7. It should check that length 0 still yields status 0x03 with zeroed fields. Length 3 should leave every field at 0 and status not 0x03. Lengths 5 and 7 should yield the values above. One more case should cover a high byte of 0xFF in faceId, to pin down the unsigned reading, and a configResult byte of 0x80, to pin down that it stays -128. A non-0x05 func with short data should still reach status 0x03.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply packet into configResult, faceId and pageIndex. On func 0x00 it stores only the
  * upper-cased source MAC and status 0x00. Otherwise it records the signal, decodes the data and
- * sets status 0x03. A caught exception is printed and skips any status assignment that follows it.
+ * sets status 0x03, unless a face result record (func 0x05) is shorter than its five bytes: then
+ * nothing of the record is stored and the status is left as it was. A caught exception is printed
+ * and skips any status assignment that follows it.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -22,6 +24,17 @@
 
 	private int pageTotal;
 
+	/** Func of a reply that carries a face result record. */
+	private static final int FUNC_FACE_RESULT = 0x05;
+
+	/** Number of bytes a face result record needs. */
+	private static final int FACE_RECORD_LENGTH = 5;
+
+	/** Byte offsets inside a face result record. */
+	private static final int OFFSET_CONFIG_RESULT = 0;
+	private static final int OFFSET_FACE_ID = 1;
+	private static final int OFFSET_PAGE_INDEX = 3;
+
 
 	public SmartFaceResponse(Packet p) {
 		super(p);
@@ -36,8 +49,9 @@
 			}else {
 				GLog.d("SmartFaceResponse回调成功函数 seq:" + seq);
 				setSignal(p.getSignal());
-				explainData(p.getData());
-				this.status = 0x03;
+				if (explainData(p.getData())) {
+					this.status = 0x03;
+				}
 			}
 
 		}catch (Exception e){
@@ -46,26 +60,36 @@
 	}
 
 	/**
-	 * Decoding needs the inherited func to be 0x05 and at least five data bytes; shorter data
-	 * throws ArrayIndexOutOfBoundsException, which the constructor catches.
+	 * Decodes the data of a reply. Only the inherited func 0x05 carries a face result record: one
+	 * configResult byte, then faceId and pageIndex as unsigned big-endian 16-bit values. Returns
+	 * false when such a record is shorter than five bytes; no field is touched then. Any other
+	 * data, including none at all, counts as decoded.
 	 */
-	private void explainData(byte[] b){
+	private boolean explainData(byte[] b){
 		if (b == null || b.length == 0) {
-			return;
+			return true;
 		}
 		GLog.d("func:" + func + "  data:" + ConvertUtils.boxAddrByteArrayToString(b));
-		if (func == 0x05) {
-			this.configResult = (int) b[0];
-			this.faceId = 0x0000;
-			// The 0xFFFF mask removes the sign extension of the shifted byte and & 0xFF keeps the
-			// low byte unsigned, so bytes 0x01, 0xFF give 0x01FF = 511; configResult instead keeps
-			// byte 0 signed.
-			faceId = faceId | (b[1] << 8 & 0xFFFF);
-			faceId = faceId | (b[2] & 0xFF);
-			this.pageIndex = 0x0000;
-			pageIndex = pageIndex | (b[3] << 8 & 0xFFFF);
-			pageIndex = pageIndex | (b[4] & 0xFF);
+		if (func != FUNC_FACE_RESULT) {
+			return true;
 		}
+		if (b.length < FACE_RECORD_LENGTH) {
+			GLog.d("SmartFaceResponse face record too short, length:" + b.length + " seq:" + seq);
+			return false;
+		}
+		// configResult keeps byte 0 signed.
+		this.configResult = (int) b[OFFSET_CONFIG_RESULT];
+		this.faceId = readUnsignedShort(b, OFFSET_FACE_ID);
+		this.pageIndex = readUnsignedShort(b, OFFSET_PAGE_INDEX);
+		return true;
+	}
+
+	/**
+	 * Reads the two bytes at offset as an unsigned big-endian value, so bytes 0x01, 0xFF give
+	 * 0x01FF = 511.
+	 */
+	private static int readUnsignedShort(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
 	}
 
 	public int getConfigResult() {
